When the feedback category list comes back with no entries, the first step still shows its header row, which introduces nothing. A screen that wants its own empty state can't rely on the adapter's item count either, because an empty submission counts as one row. Let the host choose whether the header stays when there are no categories. If it opts out, an empty submission should give zero rows, and changing the choice later should update the rows already displayed. Screens that don't touch the option must keep today's behaviour, and non-empty lists always keep their header.

Today submitList builds a fresh list, puts a HeaderFirstCategory in front, appends whatever it was given, stores the result in categoryWithHeaderList and calls notifyDataSetChanged. Nothing looks at whether the input has any elements. The header is therefore added for an empty list exactly as for a full one, and the KDoc on submitList says so: an empty input still gives one row.

That is a reasonable default, but it leaves the host no way out. getItemCount returns the size of categoryWithHeaderList, so after an empty submission it reports 1. Before the first submission it reports 0, because the field starts as emptyList(). A host that wants to show an empty message when the adapter has no rows therefore gets the wrong signal at the moment it matters, and the user sees a header above nothing.

I want an opt-in property on the adapter, showHeaderWhenEmpty, which defaults to true. I prefer a property to a constructor parameter because FlowFeedbackDialogFragment creates the adapter with only a trailing lambda, and the constructor can stay exactly as it is. A property also lets the host change its mind after the adapter exists. Another route would be an extra argument on submitList, but every call would then have to repeat a choice that belongs to the screen and not to the data.

I also considered a plain switch that turns the header on or off for every list. The host would then have to work out emptiness itself and set the switch before each submission, which is the bookkeeping the adapter is in a better position to do. Tying the option to the empty case keeps the rule in one place, and it leaves non-empty lists alone whatever the value is.

The decision moves into a private helper, buildRows, which adds the header if the categories are not empty or if showHeaderWhenEmpty is true, and then appends the categories. Take an empty list. Under the present lines the stored list holds one HeaderFirstCategory and getItemCount gives 1. Under the new lines that is still the result with the default, while with showHeaderWhenEmpty set to false the stored list is empty and getItemCount gives 0. Three categories give 4 rows today, and they give 4 rows afterwards with either value.

The setter needs some care, since a host may flip the option after submitting. If the value is unchanged, it returns early. Otherwise it only has work to do when the last submission was empty, because that is the only state in which the option affects the rows. In that case it rebuilds the rows and reports a single insertion or removal at position 0, which matches the change exactly: the list goes from 0 rows to 1, or from 1 to 0. A full notifyDataSetChanged would also be correct, but the precise call is just as short and lets the RecyclerView animate the row.

To know that state, I keep a small flag, isSubmittedListEmpty, which submitList sets on every call. Looking at categoryWithHeaderList alone is not enough. When it is empty, either nothing has been submitted yet, or an empty list was submitted with the option off. In the first situation, switching the option must not conjure up a header that no submission asked for. The flag starts as false, so setting the option during setup, before any data arrives, changes no rows and sends no notification. Storing only this flag also avoids holding on to the caller's list.

The comments have to follow the behaviour. The file comment says the adapter always has one header row first, and the KDoc on submitList promises one row for an empty input. Both statements become conditional, so I reword them to name the option, and I keep the example of three categories giving 4 because it still holds.

A test should pin down the default first: submitting an empty list gives getItemCount 1, and three categories give 4. With the option off, an empty list should give 0 and three categories should still give 4. Two transitions deserve their own cases. Switching the option off and on again after an empty submission should go from 1 to 0 and back to 1, with one removal and one insertion at position 0 seen by an observer. Switching it before any submission should leave the count at 0 and notify nobody.

@@ -1,5 +1,6 @@
 /*
- * Shows first-level feedback categories in a RecyclerView, always with one header row first.
+ * Shows first-level feedback categories in a RecyclerView, with one header row first. If there are
+ * no categories, the header is shown alone, or left out when showHeaderWhenEmpty is false.
  * submitList adds a HeaderFirstCategory at the front, getItemViewType maps that item to the header
  * type, and onCreateViewHolder inflates either a plain DefaultViewHolder or a FirstStepViewHolder
  * that forwards taps to itemClickListener.
@@ -14,19 +15,35 @@
 class FirstStepAdapter(private val itemClickListener: (IFirstCategory)->Unit) : RecyclerView.Adapter<DefaultViewHolder>() {
     private var categoryWithHeaderList: List<IFirstCategory> = emptyList()
 
+    // False until submitList is called, so that no header appears before the first submission
+    private var isSubmittedListEmpty = false
+
+    /**
+     * Whether the header row stays when the submitted list has no categories. If false, an empty
+     * list gives no rows at all, so the host can show its own empty state. Lists with categories
+     * always have the header. A change after submitList is applied to the current rows at once.
+     */
+    var showHeaderWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSubmittedListEmpty) {
+                categoryWithHeaderList = buildRows(emptyList())
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+        }
+
     override fun getItemCount(): Int {
         return categoryWithHeaderList.size
     }
 
     /**
-     * Rebuilds the whole list with the header at position 0, so an empty input still gives one
-     * row, and three categories give getItemCount 4.
+     * Rebuilds the whole list with the header at position 0, so three categories give
+     * getItemCount 4. An empty input gives one row, or none if showHeaderWhenEmpty is false.
      */
     fun submitList(categoryList: List<IFirstCategory>) {
-        val list: MutableList<IFirstCategory> = mutableListOf()
-        list += HeaderFirstCategory()
-        list += categoryList
-        categoryWithHeaderList = list
+        isSubmittedListEmpty = categoryList.isEmpty()
+        categoryWithHeaderList = buildRows(categoryList)
         notifyDataSetChanged()
     }
 
@@ -67,6 +84,19 @@
     }
 
 
+    /**
+     * Puts the header in front of the categories. It is left out only when there are no categories
+     * and showHeaderWhenEmpty is false.
+     */
+    private fun buildRows(categoryList: List<IFirstCategory>): List<IFirstCategory> {
+        val list: MutableList<IFirstCategory> = mutableListOf()
+        if (categoryList.isNotEmpty() || showHeaderWhenEmpty) {
+            list += HeaderFirstCategory()
+        }
+        list += categoryList
+        return list
+    }
+
     companion object  {
         private const val TYPE_HEADER = 0
         private const val TYPE_NORMAL = 1
